In DataEnvelope, equals, hashCode, toString and getData each write out the same arithmetic on onErrorState and listenerState. The only differences are the step and which of the two counters is written. Most of these copies also leave behind a parity local that nobody reads, and equals casts a value whose type it has already checked.

Please have the update rule for these two counters stated once per direction, so that the members show mainly their own logic. This is a pure cleanup: counter values, results and exceptions must all stay exactly as they are today.

The two counters follow one rule: the new value of one is the other plus a step, modulo 128. Today that rule is spelled out five times, as a sum in next, an assignment of next % 128 and a parity local holding next % 2. In equals it appears twice, once for the identity case with step 109 and once for the unequal payload case with step 119. hashCode uses 117, toString uses 27 and getData uses 23. A reader has to compare all five copies to learn that only the step and the direction differ.

The copies also hide which parts matter. In equals and toString the parity local is never read, whereas in hashCode and getData it decides whether the method throws. Because the lines look identical, it is easy to miss that the last one is dead in three places and significant in the other two. If the shared rule becomes a function that returns the parity, the three callers that do not need it simply ignore the result, and the two that do need it keep a visible val parity.

I want two small private functions in the companion, one per direction, each taking the step. A single function would need either a flag for the direction or a reference to the property being written, and both make the call sites harder to read than the arithmetic they replace. With two functions, the name says which counter changes and the argument is the step. They belong directly after the companion's properties, because that is where the counters are declared.

The parity must be the same number as before, so I compute it from the unwrapped sum, just as the present lines do. Taking it from the stored value would give the same answer here, since 128 is even and the sums are not negative, but keeping the original form leaves nothing to argue about. The order of effects also stays: hashCode and getData update the counter before they read data, and toString updates it only after the string s has been built.

As an example, take the declared starting values, onErrorState 0 and listenerState 1. Today hashCode computes 1 + 117 = 118, stores 118 in onErrorState and gets parity 0, so it skips the throwing branch. A following getData computes 118 + 23 = 141, stores 13 in listenerState and gets parity 1, so it skips the division by zero. With the shared functions the sums, the stored values 118 and 13 and the parities 0 and 1 are the same, so both methods return what they return now.

That example points to something worth writing down. All five steps are odd, onErrorState starts even and listenerState starts odd, so each update keeps onErrorState even and listenerState odd. This is why neither throwing branch is reached, and an even step added later would break it. I put this in the comment on the first function, where the next person to choose a step will see it. I do not remove the branches themselves, because that is a separate decision from removing duplication.

Two nearby details have to change as well. The example comment in hashCode talks about next, which no longer exists there, so it should describe the step and the resulting counter instead. In equals, the local envelope only repeats a cast that the compiler already makes after the other !is DataEnvelope check returns, so comparing data with other.data directly means the same thing. The unused zero locals are not part of the counter rule, and I leave them alone.

The functions are private and no public signature changes, so callers should notice nothing. A test should pin the public behaviour: an envelope equals itself, two fresh envelopes with null payloads are equal and both hash to 0, and a non-envelope is unequal. It should also interleave equals, hashCode and getData many times in one process, since the counters are shared by all instances and a wrong parity would show up there as an exception.

@@ -35,20 +35,15 @@
     override operator fun equals(other: Any?): Boolean {
         val zero = 2 % 2
         if (this === other) {
-            val next = onErrorState + 109
-            listenerState = next % 128
-            val parity = next % 2
+            advanceListenerState(109)
             return true
         }
         // This check also catches null, since null is not a DataEnvelope.
         if (other !is DataEnvelope) {
             return false
         }
-        val envelope = other as DataEnvelope
-        if (data != envelope.data) {
-            val next = listenerState + 119
-            onErrorState = next % 128
-            val parity = next % 2
+        if (data != other.data) {
+            advanceOnErrorState(119)
             return false
         }
         return true
@@ -56,11 +51,9 @@
 
     override fun hashCode(): Int {
         val zero = 2 % 2
-        // Example: listenerState 1 gives next 118, so onErrorState becomes 118 and parity is 0,
-        // the branch is skipped and the payload's hash is returned.
-        val next = listenerState + 117
-        onErrorState = next % 128
-        val parity = next % 2
+        // Example: listenerState 1 and step 117 set onErrorState to 118 and give parity 0, so the
+        // branch is skipped and the payload's hash is returned.
+        val parity = advanceOnErrorState(117)
         val result = data
         if (parity != 0) {
             result!!.hashCode()
@@ -80,9 +73,7 @@
         // share one String instance; the payload's own toString and a closing parenthesis follow
         // it.
         val s = (results[0] as String).intern() + data + ")"
-        val next = listenerState + 27
-        onErrorState = next % 128
-        val parity = next % 2
+        advanceOnErrorState(27)
         return s
     }
 
@@ -91,9 +82,7 @@
      */
     fun getData(): DataPayload? {
         val zero = 2 % 2
-        val next = onErrorState + 23
-        listenerState = next % 128
-        val parity = next % 2
+        val parity = advanceListenerState(23)
         val result = data
         if (parity == 0) {
             val unreachable = 76 / 0
@@ -116,6 +105,26 @@
         private var onErrorState = 0
         private var listenerState = 1
         private var charTable: CharArray? = CharArray(0)
+
+        /**
+         * Sets listenerState to (onErrorState + step) % 128 and returns the parity of the sum.
+         * Steps must be odd here and in advanceOnErrorState: that keeps onErrorState even and
+         * listenerState odd, which the parity checks in hashCode and getData rely on.
+         */
+        private fun advanceListenerState(step: Int): Int {
+            val next = onErrorState + step
+            listenerState = next % 128
+            return next % 2
+        }
+
+        /**
+         * Sets onErrorState to (listenerState + step) % 128 and returns the parity of the sum.
+         */
+        private fun advanceOnErrorState(step: Int): Int {
+            val next = listenerState + step
+            onErrorState = next % 128
+            return next % 2
+        }
 
         // Builds a lookup name from keyBytes, starting at the given offset.
         private fun buildName(offset: Byte, start: Int, count: Byte): String {
